The warning dialog can deliver more than one callback for a single showing. Each button tap calls dismiss(), but the buttons stay clickable until the dialog is actually gone. A quick double tap on the confirm button can therefore run the confirm action twice. A tap on cancel followed at once by confirm can send the caller both a dismiss and a confirm.

Callers often use this dialog in front of destructive actions. They need exactly one outcome per showing: the first handled tap decides it, and every later tap on that showing is ignored.

Today onClick handles three views. A tap on textConfirm calls mOnConfirmListener.onConfirm() if a listener is set, then dismiss(). A tap on textCancel calls mOnDismissListener.onDismiss() the same way, then dismiss(). A tap on imageCancel only calls dismiss(). Nothing records that a tap has already been handled. Every click that reaches onClick runs its branch from scratch.

The problem is that dismiss() does not stop further clicks on the spot. The dialog window and its views are probably torn down a little later than the call. Touch events already queued for the buttons can probably still be delivered before that happens. A second click then runs the switch again. For textConfirm, the caller's confirm action runs twice. That matters because this dialog is a warning: the confirm action is likely a delete, a submit or some other irreversible step.

A mixed sequence is worse. Take textCancel then textConfirm in quick succession. Today mOnDismissListener.onDismiss() runs, dismiss() is called, then mOnConfirmListener.onConfirm() runs and dismiss() is called again. The caller gets two opposite answers to one question. A repeated dismiss() is probably harmless, since the fragment already knows it is dismissed. The listener calls are the real damage.

I want one state flag on the instance, mHandled, that marks the current showing as decided. The first click on any of the three views sets it and runs its branch exactly as today. Any later click on those views sees the flag and returns at once, with no callback and no second dismiss(). With the same two-tap example, onDismiss() runs once, dismiss() runs once, and the confirm tap does nothing. A double tap on textConfirm gives a single onConfirm() and a single dismiss().

I also considered clearing both listeners inside onClick after the first callback. That would stop the listeners, but it would throw away listeners the caller set on purpose. If the caller shows the same instance again, the dialog would quietly lose its callbacks. Disabling the three views with setEnabled(false) would also work, but it changes how the views look and touches layout state for something that is really about the dialog's logic. A single boolean checked at the top of onClick keeps the listeners intact and puts the rule in one place.

The check has to come after super.onClick(v). Whatever the base class does with clicks should still happen, exactly as today. The check also has to apply only to the three ids this dialog handles. The existing comment says other ids fall through with no action. If the flag were set for every id, a click on some unrelated view routed through this method could lock out the real buttons. So I first return early for ids other than textConfirm, imageCancel and textCancel, leaving them untouched as before. Only then do I test and set mHandled, and then switch on the id I already read.

The flag needs resetting. onBind runs every time a view is bound for the dialog. That includes a fresh showing of the same instance after it was dismissed, and a recreated view after a configuration change. Clearing mHandled at the top of onBind gives each new view a clean start. A caller that keeps one instance and shows it repeatedly still gets one callback per showing, not one for the dialog's whole lifetime.

The flag does not change which listener a view maps to. imageCancel still notifies nobody and textCancel still calls the dismiss listener only. Each branch still calls dismiss() after its callback. What changes for callers is only that later taps on the same showing are now ignored. The comments need to say so. The class header currently says every handled tap closes the dialog after any callback runs, which is no longer the whole truth. The javadoc on both setters should say that its callback fires at most once per showing. The setOnDismissListener note that the callback comes only from textCancel stays true and I keep it.

Some edge cases. If imageCancel is tapped first, the flag is set and a later confirm tap on the same showing is ignored. That is intended, since the user already closed the dialog. If a listener throws, the flag is already set. A retap will not run the callback again, which for a warning dialog is the safer outcome. If onClick is reached for an id outside the three, nothing happens and the flag stays as it was.

A test should show the dialog with counting listeners and call onClick with the confirm view twice. It should expect one onConfirm and no onDismiss. Calling onClick with cancel and then confirm should give one onDismiss and zero onConfirm. Calling imageCancel and then confirm should give no callbacks at all. A further case should bind the same instance again and check that a confirm tap reaches the listener once more, which proves the reset in onBind.

@@ -2,7 +2,8 @@
  * Shows a message dialog with two text buttons and a close icon, and forwards button taps to
  * optional listeners. newInstance puts the message and both button labels in the arguments. onBind
  * reads them back, replaces layout text only where a value is non-empty, and routes all three
- * views to onClick. Every handled tap closes the dialog after any callback runs.
+ * views to onClick. Only the first handled tap of each showing counts: it runs at most one callback
+ * and closes the dialog, and later taps on the same showing are ignored.
  */
 package io.welvomex.parent.module.common.dialog.waring;
 
@@ -23,6 +24,11 @@
     private String mContent;
     private String mLeftBtn;
     private String mRightBtn;
+    /**
+     * Set once one of the three views has been handled, so taps that still arrive before the dialog
+     * is gone cannot run a second callback. Cleared in onBind for every new view.
+     */
+    private boolean mHandled;
 
     /**
      * Any argument may be null or empty, and that view then keeps its layout text.
@@ -44,6 +50,8 @@
 
     @Override
     protected void onBind() {
+        // A new view means a new showing, so the first tap on it must be handled again.
+        mHandled = false;
         if (getArguments() != null) {
             mContent = getArguments().getString(KEY_CONTENT);
             mLeftBtn = getArguments().getString(KEY_LEFT);
@@ -68,8 +76,17 @@
         super.onClick(v);
         // textConfirm calls OnConfirmListener and textCancel calls OnDismissListener. imageCancel
         // only closes, so neither listener hears about that path. Ids outside these three fall
-        // through with no action.
-        switch (v.getId()) {
+        // through with no action. Only the first tap on these three views is handled; later taps
+        // on the same showing are ignored so no callback runs twice or after the other one.
+        int id = v.getId();
+        if (id != R.id.textConfirm && id != R.id.imageCancel && id != R.id.textCancel) {
+            return;
+        }
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        switch (id) {
             case R.id.textConfirm:
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirm();
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Passing null clears the callback, since onClick checks for null before calling it.
+     * Passing null clears the callback, since onClick checks for null before calling it. The
+     * callback fires at most once per showing of the dialog.
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
         mOnConfirmListener = listener;
@@ -97,7 +115,7 @@
 
     /**
      * OnDismissListener here fires only from the textCancel button, not from every way the dialog
-     * can close.
+     * can close, and at most once per showing of the dialog.
      */
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
